Sticker parsing should stop reporting made-up sizes. When a record's width or height is present but unusable, such as the text "auto", the sticker comes back with a size of 0, which looks like a real measurement. Zero, negative and too-large numbers also come through as sizes nobody can lay out. Treat all of these as an unknown size, the same null a missing or JSON null value already gives, judging width and height separately. Usable sizes, including numeric strings and fractions cut to whole numbers, must read as they do now, and no other field may change.

A sticker's width and height are nullable Integers, so the model already has a way to say that a size is unknown. fromJson uses it in two situations only: when the key is absent and when the value is a JSON null. Anything else that has the key goes straight to optInt, and whatever optInt returns is boxed and handed to the Sticker constructor as a genuine size.

That is where the fault lies. optInt with no explicit fallback returns 0 when it cannot turn the value into a number, so the has and isNull checks prove that something is there but not that it is a size. A record with width "auto" and height 240 yields 0 and 240 today. The 0 cannot be told apart from one the record really carried, and code that derives an aspect ratio from the pair would probably divide by it or collapse the view. Literal 0 and negative values pass through in the same way, though neither describes an image. A number beyond the int range is worse still: 3000000000 held as a long narrows to -1294967296.

I want one rule for both fields: a size is a number from 1 up to Integer.MAX_VALUE, and everything else is null. A private optDimension helper suits that better than lengthening the two conditional expressions, which already repeat each other inside a very long constructor call. It takes the key first and the JSON object second, matching the JsonUtils.optNullableString calls next to it. With the sizes pulled into locals, the constructor call can also be laid out one argument per line, in the same order and with the same defaults.

Passing a sentinel such as -1 to optInt would catch text, but the narrowing would still happen before I could look at the value, and some oversized numbers would wrap round to a plausible positive int. Reading with optDouble avoids both problems. Its fallback is NaN, which no real size can equal, and a double holds every int exactly, so the range check sees the value before anything is cast. It also gives NaN for an absent key and for a JSON null, which makes the separate has and isNull tests unnecessary.

The comparison has to be written with care because NaN fails every ordering test. Rejecting when the value is below 1 or above the maximum would let NaN slip past, and casting it to int would produce the very 0 I am trying to remove. Negating the accepted range sends NaN to the null branch together with the out-of-range numbers. The lower bound is 1 rather than just above zero because 0.5 would otherwise pass the check and then truncate to 0.

With the new lines, "auto" and 240 give null and 240. A width of 3000000000 gives null, and so do 0 and -5. Ordinary input keeps its result: 320 stays 320, the string "320" is still read as 320, and 319.7 is still cut to 319, since the cast drops the fraction as optInt does.

Callers will notice one thing: a size that used to arrive as 0, negative or wrapped now arrives as null. RunnableTask calls fromJson and keeps the Sticker it returns, and that call needs no change because the signature is the same. Whatever reads the sizes later should already cope with null, since records without them produce it today, though that still has to be checked. I judge each field on its own and do not discard a good height because the width is bad, as a missing width leaves the height alone now. The comments on fromJson and at the top of the class need to describe the wider rule.

Tests should pin down null for an absent key, a JSON null, "auto", 0, -5, 0.5 and 3000000000, and exact values for 1, 320, "320", 319.7 and Integer.MAX_VALUE. One more case should pair a bad width with a good height and confirm that the height survives.

@@ -2,7 +2,8 @@
  * Parses sticker records from JSON and does colour maths, turning an L* lightness into a grey ARGB
  * colour and 8-bit sRGB channels into linear values. The colour methods stand alone and share only
  * the static constant tables, with whitePointD65 scaling the XYZ values in argbFromLab. fromJson
- * works on its own, independent of the colour code.
+ * works on its own, independent of the colour code, and reads the sticker size through
+ * optDimension.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
     public static final float[][] srgbToXyzMatrix = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
     /**
-     * Missing width or height, or a JSON null in either, gives a null Integer. A missing id gives
-     * 0, isGif and isMine default to false and isSaved defaults to true.
+     * A width or height that is missing, JSON null, not a number, below 1 or too large for an int
+     * gives a null Integer, meaning that the size is unknown. Each of the two is judged on its own,
+     * so a bad width leaves a good height in place.
+     *
+     * A missing id gives 0, isGif and isMine default to false and isSaved defaults to true.
      */
     public static Sticker fromJson(JSONObject jSONObject) {
         long optLong = jSONObject.optLong("id");
         String str = Objects.requireNonNull(jSONObject.optString("imageUrl"));
-        return new Sticker(optLong, str, (jSONObject.has("width") && !jSONObject.isNull("width")) ? Integer.valueOf(jSONObject.optInt("width")) : null, (jSONObject.has("height") && !jSONObject.isNull("height")) ? Integer.valueOf(jSONObject.optInt("height")) : null, jSONObject.optBoolean("isGif", false), jSONObject.optBoolean("isMine", false), jSONObject.optBoolean("isSaved", true), JsonUtils.optNullableString("createdAt", jSONObject), JsonUtils.optNullableString("moderationStatus", jSONObject));
+        Integer width = optDimension("width", jSONObject);
+        Integer height = optDimension("height", jSONObject);
+        return new Sticker(
+                optLong,
+                str,
+                width,
+                height,
+                jSONObject.optBoolean("isGif", false),
+                jSONObject.optBoolean("isMine", false),
+                jSONObject.optBoolean("isSaved", true),
+                JsonUtils.optNullableString("createdAt", jSONObject),
+                JsonUtils.optNullableString("moderationStatus", jSONObject));
     }
 
     // Grey ARGB colour for the given L* lightness.
@@ -69,4 +84,20 @@
         // 100, and 10 gives 10/255/12.92·100 ≈ 0.304.
         return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((double) ((f + 0.055f) / 1.055f), 2.4000000953674316d)) * 100.0f;
     }
+
+    /**
+     * Reads a width or height. Numbers and numeric strings are accepted and a fraction is cut off,
+     * so 319.7 gives 319. Anything that is not a usable size gives null.
+     */
+    private static Integer optDimension(String str, JSONObject jSONObject) {
+        // optDouble gives NaN for a missing key, a JSON null and text that is not a number, where
+        // optInt would give a 0 that looks like a real value.
+        double optDouble = jSONObject.optDouble(str);
+        // Negated so that NaN, which fails every comparison, is rejected too. The range is checked
+        // before the cast, so an oversized number cannot wrap round to a plausible int.
+        if (!(optDouble >= 1.0d && optDouble <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return Integer.valueOf((int) optDouble);
+    }
 }
